The logged-in user is cached process-wide, and screens keep their own references to that object. When the current user is replaced, reloaded or logged out, the cache gets a new object (or null) and nothing tells those screens. They go on showing and sending stale data, such as an old image path, email or token.

Screens should be able to subscribe to changes of the current user and unsubscribe again. They should be told on the main thread, after the change is stored. Callers that do not subscribe must behave exactly as they do today.

Today the class keeps the logged-in user in the static field curUserInfo. It is filled in three ways. getCurUserInfo loads it lazily from PersonDbManger using the id stored under "curUserAccout". updateCurUserInfo reloads it from the same id, but only when something is already cached. setCurUserInfo assigns it directly and persists it. The last two both put a brand-new object into the field, or null. Any component that read the user earlier and kept the reference now holds an object the cache no longer points to.

Callers do keep such references. The home menu fragment holds an mUserinfo and draws the avatar from its local and remote image paths. The update screen holds its own mUserinfo and sends its password. The user info screen reads name, email and token from a user object. The synchronisation runnable sets backup time, auto send count and backup type on an info object. If that runnable or anything else reloads the current user through updateCurUserInfo, every screen still holding the previous instance keeps showing the old values. It only catches up if it happens to call getCurUserInfo again.

Here is a concrete case. A user with id 7 logs in, so setCurUserInfo stores id 7 and caches instance A. The fragment takes A. Later the stored row changes and updateCurUserInfo runs, loading instance B for id 7 with a new remote image path. The cache now holds B, but the fragment still draws A's old path, and nothing tells it otherwise. Logout has the same shape. setCurUserInfo(context, null) clears the cache and the stored key, yet a screen holding A carries on as if user 7 were still logged in.

What is missing is a way for interested code to hear about these transitions. I want a small listener contract nested in the class. It gets the instance cached before the change and the one cached after it, either of which may be null. It comes with static register and unregister methods. A nested interface keeps it next to the state it describes, so callers need no new type elsewhere in the program.

One alternative is to have callers poll getCurUserInfo more often, for example in every onResume. That only helps screens that happen to be resumed, and it does nothing for a change made while a screen is in front. Another is to mutate the cached instance in place instead of replacing it. That would need PersonDbManger to fill an existing object, and it would change what updateCurUserInfo returns, since it hands back a fresh instance today. Notifying on replacement leaves the existing return values untouched.

Only setCurUserInfo and updateCurUserInfo notify. The lazy load in getCurUserInfo does not, because it only fills an empty cache from what is already stored and the logical current user does not change. If it notified, listeners would get spurious "login" events on the first read after process start. Its comment is extended to say that it does not notify, and that only the other two methods do.

In setCurUserInfo I capture the old cached value first, then assign, insert and write the preference exactly as now, and notify last. That order matters. A listener that calls getCurUserInfo from inside its callback sees the new instance, and the stored id already matches it. For the null case the old value goes out alongside null, so a screen can tell a logout from a reload. The existing setStringValue(…, null) call for logout stays as it is, because the stored form of that key is something saved installs may rest on.

In updateCurUserInfo the early return of null when nothing is cached stays, and it still does not notify, since nothing changed. In the other branch I keep the old instance, load the new one into a local, store it in the cache, notify, and return the local. The local keeps the method returning what it just loaded even if a synchronous listener calls setCurUserInfo again. Without listeners the result is identical to today. If the row is gone and the load yields null, listeners get (old, null), which is exactly the case where a screen must drop what it shows.

Threading decides how the notification is delivered. The synchronisation code probably runs off the main thread, and most listeners will be activities and fragments that touch views. So delivery happens on the main looper. When the caller is already on the main thread the listeners run at once. Otherwise a single runnable is posted that walks the listener list when it runs. A listener that unregisters in onDestroy before the post is handled is therefore not called on a dead screen. Events posted from one thread arrive in the order they were posted, because the main handler queues them in order.

The Handler is created lazily, and notifyCurUserChanged returns straight away when the listener list is empty. With no listeners registered, none of the three methods touches Looper or Handler, so current callers see no new work and no change in timing. That also keeps plain JVM tests of the persistence path from needing a looper. The listener list is a CopyOnWriteArrayList. Registration can then happen from any thread, and a listener may unregister itself, or register another, during a callback without a ConcurrentModificationException. Registering uses addIfAbsent so a screen that registers twice is still called once, and null registrations are ignored.

While touching these methods I replace the four copies of the literal "curUserAccout" and the default -1 with private constants holding exactly those values. The stored key and default do not change, so existing installs read the same id. The constants' comments say why the odd spelling must stay. The file header is extended so it describes the notification contract and its threading.

Edge cases: setCurUserInfo called with the very instance already cached still notifies with old == new, because the content may have been edited by the caller, as the email screen does with setEmail before saving. Listeners must compare contents, not identity, if they care. Listeners are held strongly, so a screen that forgets to unregister leaks. The interface documentation says to pair registration with unregistration in the matching lifecycle callback. Static state is not part of serialisation, so UserInfo's Serializable form is unchanged.

A test should check these things. Calling setCurUserInfo with a user on the main thread delivers exactly one callback with (previous, new). Calling it with null delivers (previous, null). updateCurUserInfo with an empty cache returns null and delivers nothing, and when something is cached it delivers (old instance, freshly loaded instance). An unregistered listener gets nothing. A change made from a background thread arrives on the main looper. With no listeners registered, the stored preference and the return values equal what they are now.

@@ -4,15 +4,23 @@
  * under the preference key "curUserAccout". getCurUserInfo loads that id from the database on
  * first use, and updateCurUserInfo reloads it after the stored row changes. All three go through
  * the same key, so the id written at login decides which row later calls return.
+ *
+ * Components that keep a reference to the current user can register an OnCurUserChangedListener.
+ * setCurUserInfo and updateCurUserInfo replace the cached instance, and after they do, every
+ * registered listener is told on the main thread which instance was cached before and which is
+ * cached now. With no listener registered nothing extra happens.
  */
 package com.lanvolin.squirrelaccountbook.bean;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvolin.squirrelaccountbook.db.PersonDbManger;
 import com.lanvolin.squirrelaccountbook.utils.SharePreferenceHelp;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -198,13 +206,64 @@
 	/*保存了当前登录用户的信息*/
 	private static UserInfo curUserInfo;
 
+	/**
+	 * Preference key under which the id of the logged-in user is stored. The spelling stays as it
+	 * is because installed copies already hold the id under this key.
+	 */
+	private static final String KEY_CUR_USER_ACCOUNT = "curUserAccout";
+
+	/**
+	 * Id looked up when nothing is stored under KEY_CUR_USER_ACCOUNT.
+	 */
+	private static final int NO_USER_ID = -1;
+
+	/**
+	 * Told whenever setCurUserInfo or updateCurUserInfo replaces the cached current user. The lazy
+	 * first load in getCurUserInfo does not count as a change. Calls always arrive on the main
+	 * thread. Listeners are held strongly, so every registration must be paired with an
+	 * unregistration in the matching lifecycle callback.
+	 */
+	public interface OnCurUserChangedListener {
+		/**
+		 * @param oldUser the instance cached before the change, or null if none was cached
+		 * @param newUser the instance cached now, or null after a logout or when the stored row
+		 *                could not be loaded again; it may be the same instance as oldUser when
+		 *                a caller saved an edited copy of the current user
+		 */
+		void onCurUserChanged(UserInfo oldUser, UserInfo newUser);
+	}
+
+	private static final CopyOnWriteArrayList<OnCurUserChangedListener> curUserListeners =
+			new CopyOnWriteArrayList<OnCurUserChangedListener>();
+
+	private static Handler mainHandler;
+
+	/**
+	 * Registers a listener for changes of the current user. Registering the same listener twice
+	 * keeps a single registration, and null is ignored.
+	 */
+	public static void registerOnCurUserChangedListener(OnCurUserChangedListener listener) {
+		if(listener!=null){
+			curUserListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener. A notification that is already posted but not yet delivered no longer
+	 * reaches it.
+	 */
+	public static void unregisterOnCurUserChangedListener(OnCurUserChangedListener listener) {
+		curUserListeners.remove(listener);
+	}
+
 	public static UserInfo getCurUserInfo(Context context) {
 	     // Queries the database only while the cache is null. Once a user is cached, later changes
 	     // to the stored row stay unseen until updateCurUserInfo or setCurUserInfo runs. With no
 	     // stored id the lookup uses -1; if the lookup returns null the cache stays null, so the
-	     // next call queries again.
+	     // next call queries again. Filling the empty cache here only reads what is already stored,
+	     // so listeners are not told; only updateCurUserInfo and setCurUserInfo notify them.
 	     if(curUserInfo==null){
-			 int accout= SharePreferenceHelp.getInstance(context).getIntValue("curUserAccout",-1);
+			 int accout= SharePreferenceHelp.getInstance(context).getIntValue(KEY_CUR_USER_ACCOUNT,NO_USER_ID);
 	         PersonDbManger dbManger=PersonDbManger.getInstence();
 			 curUserInfo=dbManger.getUserInfoById(accout);
 		 }
@@ -213,29 +272,72 @@
 
 	public static UserInfo updateCurUserInfo(Context context) {
 		// Returns null without touching the database when nothing is cached yet, so it cannot log
-		// a user in; getCurUserInfo or setCurUserInfo must run first.
+		// a user in; getCurUserInfo or setCurUserInfo must run first, and no listener is told.
+		// Otherwise the reloaded instance replaces the cache and listeners get the old and the new
+		// one, also when the row is gone and the cache becomes null.
 		if(curUserInfo==null){
 			return null;
 		}else{
-			int accout= SharePreferenceHelp.getInstance(context).getIntValue("curUserAccout",-1);
+			UserInfo oldUser=curUserInfo;
+			int accout= SharePreferenceHelp.getInstance(context).getIntValue(KEY_CUR_USER_ACCOUNT,NO_USER_ID);
 			PersonDbManger dbManger=PersonDbManger.getInstence();
-			curUserInfo=dbManger.getUserInfoById(accout);
-
-		}
-		return curUserInfo;
+			UserInfo newUser=dbManger.getUserInfoById(accout);
+			curUserInfo=newUser;
+			notifyCurUserChanged(oldUser,newUser);
+			return newUser;
+		}
 	}
 
 	public static void setCurUserInfo(Context context, UserInfo curUserInfo) {
+		UserInfo oldUser=UserInfo.curUserInfo;
 		UserInfo.curUserInfo = curUserInfo;
 	 	PersonDbManger dbManger=PersonDbManger.getInstence();
 	     // The cache is assigned before this check, so passing null clears the in-memory user. For
 	     // a non-null user the row is inserted and its id becomes what later getCurUserInfo calls
-	     // load.
+	     // load. Listeners are told only after the row and the id are stored, so a listener that
+	     // reads the current user again sees the new state; for null they get the old user and null.
 	     if(curUserInfo!=null) {
 			 dbManger.insertData(curUserInfo);
-			 SharePreferenceHelp.getInstance(context).setIntValue("curUserAccout",curUserInfo.getId());
+			 SharePreferenceHelp.getInstance(context).setIntValue(KEY_CUR_USER_ACCOUNT,curUserInfo.getId());
 		 }else{
-			 SharePreferenceHelp.getInstance(context).setStringValue("curUserAccout",null);
+			 SharePreferenceHelp.getInstance(context).setStringValue(KEY_CUR_USER_ACCOUNT,null);
 		 }
+		notifyCurUserChanged(oldUser,curUserInfo);
+	}
+
+	/**
+	 * Tells the registered listeners that the cached user changed. On the main thread they run at
+	 * once; from any other thread one notification is posted to the main looper and the listeners
+	 * registered when it runs are called. With no listener registered this returns at once and
+	 * touches neither Looper nor Handler.
+	 */
+	private static void notifyCurUserChanged(final UserInfo oldUser, final UserInfo newUser) {
+		if(curUserListeners.isEmpty()){
+			return;
+		}
+		if(Looper.myLooper()==Looper.getMainLooper()){
+			dispatchCurUserChanged(oldUser,newUser);
+		}else{
+			getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchCurUserChanged(oldUser,newUser);
+				}
+			});
+		}
+	}
+
+	private static synchronized Handler getMainHandler() {
+		if(mainHandler==null){
+			mainHandler=new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	private static void dispatchCurUserChanged(UserInfo oldUser, UserInfo newUser) {
+		// Iterates a snapshot, so a listener may unregister itself or register another one here.
+		for(OnCurUserChangedListener listener:curUserListeners){
+			listener.onCurUserChanged(oldUser,newUser);
+		}
 	}
 }
